When a recruit record is parcelled, its nine yes/no fields go out as nine separate one-byte entries, scattered over three places in a long field sequence. If the reading and writing sides ever get out of order, flags take each other's values. If they get out of step, later fields shift, and the record's own reads report neither case. The yes/no fields should survive parcelling whatever order the code handles them in, and a record whose plain fields were read out of step should fail with a clear error instead of showing wrong data. Accessors and JSON parsing must behave as they do today.

AttrModel carries nine booleans, and the parcel code treats each one as its own entry. The constructor reads IsAnyResume and IsNewResume right after PageIndex, IsDeleted between CreateUserId and EditTime, and the other six in a run between Address and AuthenticationState. writeToParcel mirrors that with nine writeByte calls. The two sides agree today, so a round trip gives back what went in. What concerns me is how little protects that agreement.

A parcel holds no field names. Each read takes the next value, and the constructor's own comment warns that a field added on one side only shifts everything after it. Booleans are the worst case, because any value passes the != 0 test. A misread string may at least look odd on screen, but a misread boolean is always a believable true or false.

Take a record with IsPublic true, IsApply false and IsCollection true. The present lines write 1, 0, 1 and read back the same three values. If someone reorders only the reads, so that IsCollection is taken before IsApply, the copy has IsCollection false and IsApply true. Nothing complains, and a screen that relies on those flags would probably treat the user as having applied for a job they only saved.

The second failure is a shift. Suppose a new int with value 0 is written just before IsPublic and its read is forgotten. writeByte occupies a whole int slot in a parcel, so the entries stay aligned and the present reads simply slide by one. IsPublic becomes false, IsApply takes what was meant for IsPublic, and AuthenticationState takes the value written for PartTimeResume. This part of the constructor finishes without any sign of trouble.

I want both cases covered by one mechanism, so I put all nine booleans into a single int, one named bit each. A private method builds the int from the fields and another sets the fields from it. Since each boolean is tied to a constant and not to a place in a sequence, the order of the lines in those two methods stops mattering. For the record above, with the other six flags false, the public and collection bits are 8 and 32, so the low half of the int is 0x0028, and only those two come back true.

Nine flags need nine bits, which leaves plenty of room. I use the upper sixteen bits for a fixed tag, 0x5249, which makes the complete value for the example 0x52490028. The reader checks the tag before it touches any field. In the shift example the reader now takes the stray 0 where it expects the flags, finds no tag and throws a BadParcelableException that includes the value it read.

The tag matters even when every flag is false. Without it that record would be written as plain 0, which is also what a stray int often holds, and what a read beyond the end of a parcel tends to give. With the tag, a record with no flags set is 0x52490000, so a valid empty set and a misread are easy to tell apart.

The position of that int decides how much the check is worth. I put it where the six-flag run stands now, after Address and before AuthenticationState. By then the constructor has consumed almost all the plain fields, so a missing or surplus read anywhere above it leaves the wrong bytes at that point. Placing it beside PageIndex, where the first two booleans are, would vouch for only three fields.

The check has limits, and I prefer to state them. Two neighbouring strings swapped on one side still take up the same bytes in total, so the tag lines up and the swap goes through. AuthenticationState, Company, JoinIn and ProductsList come after the check and are not covered by it. A misaligned value could in theory carry the same upper half, though a small count, an id or a string length is very unlikely to.

I considered keeping nine entries and hiding the byte conversion behind a pair of small helpers. That shortens the lines but leaves the order dependency exactly where it is. Writing the whole record as a Bundle with named keys would remove the dependency for every field, but it means around sixty keys and a larger parcel for each record handed between screens. A boolean array is compact too, but its indexes are again positions, and it offers no natural place for a tag.

The parcel layout changes, and that is acceptable because a Parcel is a transport format that the platform says not to use for persistent storage. Writer and reader live in the same class and change together. Any saved state written by one build and restored by another would already be exposed to every field added here; with this layout such a record most likely ends in the exception instead of scrambled values. Whether anything in the app writes raw parcel bytes to disk still has to be checked, though I would not expect it.

Callers should notice nothing in normal use. Getters and setters keep their names and types, and the boolean fields remain ordinary fields. JobHuntingActivity builds a RecruitInfo from a response through Gson, which works on instance fields and skips static ones by default, so the new constants do not enter the JSON. The two methods are private, and the only visible difference is the exception for a parcel that is out of step. I pick BadParcelableException because it is the platform's own type for this situation, and it needs one import.

The comments have to follow the code. The notes about one byte per boolean no longer hold, so they go together with the lines they describe. The constructor's advice on adding a field gains an exception: a new yes/no field takes a free bit and a line in each of the two methods, with no separate read or write of its own. The constants carry a note that bits must stay below the tag and must not be reused.

A test should write an AttrModel to a parcel, rewind it and read it back, setting one boolean true at a time and asserting that the other eight stay false. That pins each bit to its own field and catches a constant used twice. All true and all false belong there too, along with a check that Address and AuthenticationState on either side of the flags keep their values. For the failure path, a parcel with one surplus int at the front should make CREATOR.createFromParcel throw BadParcelableException.

@@ -9,6 +9,7 @@
  */
 package com.calrezo.mingqidz.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,6 +116,28 @@
      * alone when the outer constructor calls readParcelable.
      */
     public static class AttrModel implements Parcelable{
+
+        /**
+         * The yes/no fields share one int in the parcel, one bit each, so packFlags and
+         * unpackFlags may handle them in any order. A new yes/no field takes the next free bit
+         * below bit 16; a bit already in use must not be given a second meaning.
+         */
+        private static final int FLAG_ANY_RESUME = 1;
+        private static final int FLAG_NEW_RESUME = 1 << 1;
+        private static final int FLAG_DELETED = 1 << 2;
+        private static final int FLAG_PUBLIC = 1 << 3;
+        private static final int FLAG_APPLY = 1 << 4;
+        private static final int FLAG_COLLECTION = 1 << 5;
+        private static final int FLAG_AUTHENTICATION = 1 << 6;
+        private static final int FLAG_FULL_TIME_RESUME = 1 << 7;
+        private static final int FLAG_PART_TIME_RESUME = 1 << 8;
+        /**
+         * The upper half of the shared int always holds this tag. When the reads before it have
+         * slipped out of step with the writes, some other value turns up in its place and the tag
+         * is missing.
+         */
+        private static final int FLAGS_TAG_MASK = 0xFFFF0000;
+        private static final int FLAGS_TAG = 0x52490000;
 
         private String Phone;
         /**
@@ -193,16 +216,14 @@
         /**
          * Reads every field in the same order writeToParcel writes it. Adding a field means adding
          * a read here and a write there at the same position; otherwise every later field shifts
-         * by one value.
+         * by one value. Yes/no fields are the exception: they all come out of the one int read
+         * just before AuthenticationState, so a new one is added to packFlags and unpackFlags
+         * and needs no read or write of its own.
          */
         protected AttrModel(Parcel in) {
             Phone = in.readString();
             PageSize = in.readInt();
             PageIndex = in.readInt();
-            // Booleans travel as one byte each: true is written as 1 and read back as 1 != 0,
-            // which gives true; false is written as 0 and gives false.
-            IsAnyResume = in.readByte() != 0;
-            IsNewResume = in.readByte() != 0;
             WorkPlace = in.readString();
             UserImg = in.readString();
             Distance = in.readInt();
@@ -214,7 +235,6 @@
             Id = in.readInt();
             CreateTime = in.readString();
             CreateUserId = in.readInt();
-            IsDeleted = in.readByte() != 0;
             EditTime = in.readString();
             EditUserId = in.readInt();
             PositionId = in.readString();
@@ -249,12 +269,9 @@
             Long = in.readDouble();
             Lat = in.readDouble();
             Address = in.readString();
-            IsPublic = in.readByte() != 0;
-            IsApply = in.readByte() != 0;
-            IsCollection = in.readByte() != 0;
-            IsAuthentication = in.readByte() != 0;
-            FullTimeResume = in.readByte() != 0;
-            PartTimeResume = in.readByte() != 0;
+            // The flags come this late on purpose: their tag is only found here if all the reads
+            // above took exactly what writeToParcel wrote.
+            unpackFlags(in.readInt());
             AuthenticationState = in.readInt();
             // A null Company or JoinIn on the writing side comes back as null here, so callers of
             // getCompany and getJoinIn must allow for null.
@@ -267,6 +284,63 @@
         }
 
         /**
+         * Sets every yes/no field from the int that packFlags built. A value without the tag was
+         * not written by packFlags, which means the reads are out of step with the writes, so it
+         * is refused before any flag is set.
+         */
+        private void unpackFlags(int packed) {
+            if ((packed & FLAGS_TAG_MASK) != FLAGS_TAG) {
+                throw new BadParcelableException("AttrModel parcel is out of step: read 0x"
+                        + Integer.toHexString(packed) + " where the flags were expected");
+            }
+            IsAnyResume = (packed & FLAG_ANY_RESUME) != 0;
+            IsNewResume = (packed & FLAG_NEW_RESUME) != 0;
+            IsDeleted = (packed & FLAG_DELETED) != 0;
+            IsPublic = (packed & FLAG_PUBLIC) != 0;
+            IsApply = (packed & FLAG_APPLY) != 0;
+            IsCollection = (packed & FLAG_COLLECTION) != 0;
+            IsAuthentication = (packed & FLAG_AUTHENTICATION) != 0;
+            FullTimeResume = (packed & FLAG_FULL_TIME_RESUME) != 0;
+            PartTimeResume = (packed & FLAG_PART_TIME_RESUME) != 0;
+        }
+
+        /**
+         * Builds the int that unpackFlags reads: the tag in the upper half and one bit for each
+         * yes/no field that is true. With every field false the result is the bare tag, never 0.
+         */
+        private int packFlags() {
+            int packed = FLAGS_TAG;
+            if (IsAnyResume) {
+                packed |= FLAG_ANY_RESUME;
+            }
+            if (IsNewResume) {
+                packed |= FLAG_NEW_RESUME;
+            }
+            if (IsDeleted) {
+                packed |= FLAG_DELETED;
+            }
+            if (IsPublic) {
+                packed |= FLAG_PUBLIC;
+            }
+            if (IsApply) {
+                packed |= FLAG_APPLY;
+            }
+            if (IsCollection) {
+                packed |= FLAG_COLLECTION;
+            }
+            if (IsAuthentication) {
+                packed |= FLAG_AUTHENTICATION;
+            }
+            if (FullTimeResume) {
+                packed |= FLAG_FULL_TIME_RESUME;
+            }
+            if (PartTimeResume) {
+                packed |= FLAG_PART_TIME_RESUME;
+            }
+            return packed;
+        }
+
+        /**
          * Used both by Parcel directly and by the outer RecruitInfo constructor through
          * readParcelable to turn parcel data back into an AttrModel.
          */
@@ -775,10 +849,6 @@
             dest.writeString(Phone);
             dest.writeInt(PageSize);
             dest.writeInt(PageIndex);
-            // Each boolean is packed into one byte, 1 for true and 0 for false, to match the != 0
-            // test on the read side.
-            dest.writeByte((byte) (IsAnyResume ? 1 : 0));
-            dest.writeByte((byte) (IsNewResume ? 1 : 0));
             dest.writeString(WorkPlace);
             dest.writeString(UserImg);
             dest.writeInt(Distance);
@@ -790,7 +860,6 @@
             dest.writeInt(Id);
             dest.writeString(CreateTime);
             dest.writeInt(CreateUserId);
-            dest.writeByte((byte) (IsDeleted ? 1 : 0));
             dest.writeString(EditTime);
             dest.writeInt(EditUserId);
             dest.writeString(PositionId);
@@ -825,12 +894,9 @@
             dest.writeDouble(Long);
             dest.writeDouble(Lat);
             dest.writeString(Address);
-            dest.writeByte((byte) (IsPublic ? 1 : 0));
-            dest.writeByte((byte) (IsApply ? 1 : 0));
-            dest.writeByte((byte) (IsCollection ? 1 : 0));
-            dest.writeByte((byte) (IsAuthentication ? 1 : 0));
-            dest.writeByte((byte) (FullTimeResume ? 1 : 0));
-            dest.writeByte((byte) (PartTimeResume ? 1 : 0));
+            // All yes/no fields go out as one tagged int; the constructor checks the tag at this
+            // same position.
+            dest.writeInt(packFlags());
             dest.writeInt(AuthenticationState);
             // writeParcelable stores the object's class name before its data, so the reading side
             // needs that class available under the same name; a null Company is recorded as null.
